Tapping by text cannot reach popup menus. The helper that taps a visible text searches only the showing dialog or the top screen, but a popup menu sits in its own window, so a menu entry is never found and the wait just runs out. Tests must instead dig out the latest popup's content view by hand and call the low-level variant, as the 360 camera test does for its card playback entry. The same gap applies to finding a list row by text. Tapping and row lookup should find entries in an open popup menu, without hiding the screen beneath a popup that lacks the text.

Today `tap(String)` polls through `Screens.until` and picks one root to search. It takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, the dialog's decor view is the root; otherwise the top activity's decor view is. `row(String)` is narrower still: it always searches `Screens.top().getWindow().getDecorView()`. Neither considers a `PopupWindow`. On Android a popup is attached as a separate window, so its content view is not a descendant of the activity's decor view. A recursive walk from that decor view cannot reach a popup entry, however deep it goes.

The 360 camera test shows the cost. After clicking `top_right_more_btn` it has to write `assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "播放SDCARD录像"))`. It knows the menu's internals, runs only once and does not wait for the entry to appear. Other tests in the program, the location tests for instance, use the same long form for their popup entries. With the present lines, `tap("播放SDCARD录像")` finds no showing dialog and walks the camera activity's decor view. The TextView holding that text lives in the popup's content view, so the lambda returns false on every poll and `Screens.until` gives up. With the new lines, the same call first asks for the open popup's content view, finds the TextView with exactly that text, climbs to a clickable parent and clicks it. The call returns once the click has gone through.

I want one small helper that returns the content view of the popup that is open now, or null. It takes `getLatestPopupWindow()` from the application's shadow, the same call the file already makes. It returns the content view only when the window is not null and `isShowing()` is true. The dialog branch already notes that a dismissed dialog is still reported as the latest one. The same is true of the latest popup, so the showing check is needed for the same reason. `PopupWindow` has to be imported for `isShowing()`. `shadowOf` and `RuntimeEnvironment` are already imported and stay in use through the helper.

The harder question is how the popup ranks against the dialog and the screen. A popup is drawn above the window that opened it, so it should be searched first. Making it the only root while it shows would be fragile, though. An app can start a new screen from a menu item without dismissing the popup first. In a test, that popup can then still report that it is showing while the new activity is the one being driven. If the popup hid everything else, every later `tap` would poll the stale menu and time out.

So the popup is searched first, and when it lacks the text the search falls through to exactly the old logic: the showing dialog, or else the top screen. When no popup is open, or the open one does not contain the text, `tap(String)` behaves as it does today. That matters for callers such as `tap("删除")`, `tap("保存")` or `tap("撤防")`, which never involve a popup. The remaining risk is a stale popup that happens to carry the very same text as the screen below it. That seems unlikely, and I accept it.

I considered the other order as well: dialog first, then popup. It would be wrong when a dialog screen opens its own popup, since the popup sits above the dialog. Popup first matches what is drawn on top.

I also considered treating the dialog as a fall-through layer, searching the screen beneath when the dialog lacks the text. That would change existing semantics. Today a showing dialog blocks the screen beneath it, which is how a modal dialog behaves, and current tests may rely on that. I keep the dialog branch exactly as it is.

For `row(String)` I use the same ordering. The popup content is checked with `row(View, String)` first, and if no row matches, the top screen's decor view is checked as now. The one-element array still carries the result out of the lambda. The lambda now returns whether that slot is non-null after both attempts. Callers that ask for a row on the top screen, like the geofence row in the location tests, get the same view as today unless an open popup has a list row whose whole line is that exact text. The dialog stays out of `row`, as it is today. That keeps the change to the one purpose.

The file's header comment and the javadoc on `row(String)` describe the search order. Both become false, so both have to say that an open popup is searched first. The comment in the dialog branch still holds as written.

For tests, `watch360Camera` can now use the plain `tap("播放SDCARD录像")`. The check does not become looser. It still fails if the entry cannot be tapped, and the following `waitToast("正在播放卡录数据")` still confirms that the click did its work. The difference is that it now waits for the entry instead of checking once. The low-level `tap(View, String)` stays package-visible in the same form, because callers pass popup content views to it directly.

I also want a case that pins the fall-through, because that is the part most likely to regress. The new test opens the same camera and the same menu and waits until the helper reports an open popup. Then it taps "拍照", which sits on the camera screen. That text is probably not a menu entry, so the search must pass the popup and reach the screen beneath, and "照片已保存" must show. Next it taps "播放SDCARD录像" by text and waits for the playback toast. That shows the popup entry is still reached after the photo. If the popup were made exclusive, the first tap would time out. If the popup were skipped, the second would.

@@ -1,7 +1,8 @@
 /*
- * Drives the camera screens mostly by visible text: tap(String) searches the showing dialog, or
- * else the top activity, for a TextView with exactly that text or for a list row holding it, and
- * clicks it; row(String) finds a list row by one whole line of its text. watch() logs in through
+ * Drives the camera screens mostly by visible text: tap(String) searches an open popup menu
+ * first and then the showing dialog, or else the top activity, for a TextView with exactly that
+ * text or for a list row holding it, and clicks it; row(String) finds a list row, in an open
+ * popup or else on the top screen, by one whole line of its text. watch() logs in through
  * StartTest and opens a camera from the devices tab. The tests then check toasts, the home XML
  * that BackEnd stores and the status of IPCameraActivity.camObjs[0]. Ripple views are triggered by
  * calling their completion listener through reflection.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import backend.BackEnd;
@@ -52,11 +54,26 @@
 /** Cameras: add and watch a 360 camera, watch a P2P IP camera and its recordings. */
 public class CamerasTest extends AppTest {
 
-	/** Taps the view showing the text (a list row too), in the open dialog or else on the top screen. */
+	/** The content of the popup window that is open now, or null when none is showing. */
+	static View popup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Like a dialog, a dismissed popup is still returned as the latest one.
+		return popup != null && popup.isShowing() ? popup.getContentView() : null;
+	}
+
+	/**
+	 * Taps the view showing the text (a list row too), in an open popup menu, or else in the open
+	 * dialog or else on the top screen.
+	 */
 	static void tap(String text) throws Exception {
 		// Lets the previous tap finish before the search starts.
 		Screens.pass(200);
 		Screens.until(() -> {
+			// A popup is drawn above everything else, so it is searched first. When it lacks the
+			// text the search goes on beneath it, so a popup left open by a screen that has moved
+			// on does not hide the screen now in front.
+			View popup = popup();
+			if (popup != null && tap(popup, text)) return true;
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// A dismissed dialog is still returned as the latest one, so isShowing decides whether
 			// the dialog or the top screen is searched.
@@ -92,11 +109,21 @@
 		return false;
 	}
 
-	/** The row of a list on the top screen that shows the text, as its adapter makes it. */
+	/**
+	 * The row of a list in an open popup, or else on the top screen, that shows the text, as its
+	 * adapter makes it.
+	 */
 	static View row(String text) throws Exception {
 		// A one-element array lets the polled lambda hand its result out.
 		View[] found = new View[1];
-		Screens.until(() -> (found[0] = row(Screens.top().getWindow().getDecorView(), text)) != null);
+		Screens.until(() -> {
+			// As in tap, the popup comes first and the top screen is searched when it has no
+			// such row.
+			View popup = popup();
+			found[0] = popup == null ? null : row(popup, text);
+			if (found[0] == null) found[0] = row(Screens.top().getWindow().getDecorView(), text);
+			return found[0] != null;
+		});
 		return found[0];
 	}
 
@@ -179,10 +206,27 @@
 		tap("拍照");
 		waitToast("照片已保存");
 		camera.findViewById(R.id.top_right_more_btn).performClick();
-		assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "播放SDCARD录像"));
+		// The menu entry is found by its text, since tap searches the open popup first.
+		tap("播放SDCARD录像");
 		waitToast("正在播放卡录数据");
 		camera.findViewById(R.id.and_back_btn).performClick();
 		Screens.waitFor(MainActivity.class);
+	}
+
+	@Test
+	public void tapPassesThroughPopupMenu() throws Exception {
+		watch("卧室360摄像头");
+		Show360CameraActivity camera = Screens.waitFor(Show360CameraActivity.class);
+		Screens.until(() -> camera.findViewById(R.id.iv_record) != null);
+		Screens.pass(1000);
+		camera.findViewById(R.id.top_right_more_btn).performClick();
+		Screens.until(() -> popup() != null);
+		// The menu holds no such entry, so the search goes on to the camera screen beneath it.
+		tap("拍照");
+		waitToast("照片已保存");
+		// The menu entry is still reached by its text afterwards.
+		tap("播放SDCARD录像");
+		waitToast("正在播放卡录数据");
 	}
 
 	@Test
